A new player on the Kairua explanation screen sees the rules only by tapping the rule button, so they can start the game and spend one of the limited uses without ever reading them. The rules should open once on their own on the first visit.

Right now the rule dialog, dialog2, opens only from the popupruleBtn click listener. That listener calls dialog2.show() and then hides the system bars again, and the close button simply dismisses it. Nothing in onCreate opens the rules unprompted. A first-time player can go straight to the try button without ever learning how the mini game works, and for a player without the chip each start spends one of the three uses.

I want the rules to appear by themselves exactly once. The screen already keeps small integer flags in SharedPreferences, so I will store a "rules seen" value the same way: a missing key reads as 0 and is written as 1. I will use a separate preference file rather than one of the existing ones, because the ninjin_power files are shared with the spot-the-difference screen and chip_date means something else. The allowance logic is deliberately left alone. To open the dialog I will call popupruleBtn.performClick() instead of a second copy of show() plus the API-split bar hiding. That keeps one code path for showing the rules, so the bars are handled exactly as when the player taps the button. The check goes after the close button's listener is attached, so the dialog can be closed when it opens automatically.

The flag is written before the dialog is shown, so the rules count as seen even if the player leaves at once. A later visit then never reopens them. Kairuamondai11Activity and KairuasyoukaiActivity both start this screen with a plain intent, and each arrival runs onCreate again. That is why the flag has to be persisted and not kept in a field. The rule button still works any number of times, and the try button, menu button and limit dialogs are untouched. A test should check that the first onCreate with no stored value opens dialog2 and stores 1, and that a second onCreate does not open it.

For example, with no kairua_rule_seen file, getInt returns 0. Today the screen shows only the onigiri and buttons. After the change, 1 is stored and the rules dialog is shown. When the player returns from the game, getInt returns 1 and the screen opens without the dialog, as it does today.

@@ -45,6 +45,12 @@
     private ImageView IMG_onigiri1;
     private ImageView IMG_onigiri2;
     private ImageView IMG_onigiri3;
+    /**
+     * Preference file and key that remember whether the rules have already opened by themselves
+     * once; a missing key reads as 0, meaning not yet shown.
+     */
+    private static final String RULE_SEEN_FILE = "kairua_rule_seen";
+    private static final String RULE_SEEN_KEY = "kairuaruleseen";
 
 
     @Override
@@ -245,6 +251,17 @@
                 dialog2.dismiss();
             }
         });
+
+        // On the first visit the rules open by themselves, once, so a new player reads them before
+        // spending a use; later visits leave them behind the rule button. The flag is stored first,
+        // and the button's own handler is reused so the bars are hidden the same way.
+        SharedPreferences rulefile = getSharedPreferences(RULE_SEEN_FILE, MODE_PRIVATE);
+        if (rulefile.getInt(RULE_SEEN_KEY, 0) == 0) {
+            SharedPreferences.Editor ruleedit = rulefile.edit();
+            ruleedit.putInt(RULE_SEEN_KEY, 1);
+            ruleedit.apply();
+            popupruleBtn.performClick();
+        }
 
 
         // The allowance is checked and spent when a game is started here, not when it finishes.
